The edge adapter fixes its whole look when its one holder is created. A top padding set after the item has been shown is stored but never applied. ComicPager does this when it passes a new padding to its strip footer. The hosted edge view also cannot be swapped without building a new adapter.

Both the padding and the edge view should be changeable at any time, and the visible item should update in place without a remove/insert cycle. Setting the same value again should not cause any refresh. Head and tail modes should look exactly as they do today.

Today the holder constructor does everything. It moves `edgeView` into the inflated root, sizes the item for head or tail mode, and calls `itemView.setPadding(0, paddingTop, 0, 0)`. `onBindViewHolder` is empty, and the comment on `paddingTop` says plainly that it is read only in the holder constructor. Once the single item is on screen, `setPaddingTop` changes only a field that nothing reads again. The same holder is reused on later layouts but never rebuilt, so the padding it got at creation stays until RecyclerView happens to create a fresh holder.

This is not a theoretical gap. ComicPager has a property setter that forwards a value into `stripFooterAdapter?.setPaddingTop(value)`. That is a runtime update, and as far as I can tell it currently has no visible effect on a footer that is already displayed. Take a footer created with padding 0 that has been shown. Calling `setPaddingTop(120)` leaves the item with a top padding of 0, and `getPaddingTop()` reports 120. The getter and the screen disagree.

The root cause is that setup lives in the constructor instead of in binding. I want the setup to move into a method on `EdgeViewHolder` that `onBindViewHolder` calls every time. The setters then store the value and tell RecyclerView the one item changed. Binding happens right after creation anyway, so a freshly created holder ends up identical to today's. The only difference is that later binds re-apply the current state.

The other obvious fix would be for the adapter to keep a reference to its holder and poke its padding directly from the setter. I do not like that. Holders can be recycled, detached or held in a pool, and the adapter would then patch a view that is not on screen, or miss the one that is. Going through `notifyItemChanged(0, …)` keeps RecyclerView in charge of which holder is live, which is the adapter contract. Once the plumbing exists, letting the caller swap the edge view is natural. The holder already has to cope with "edgeView may have another parent", so swapping adds a new setter and getter and a record of which view the holder hosts.

I pass a private payload object with the change notification. Without a payload, the default item animator refuses to reuse the existing holder for a change. It would create a second holder to cross-fade, and the single `edgeView` would jump from the old holder to the new one mid-animation, leaving the fading one empty. With a non-empty payload the same holder is rebound in place. The default three-argument `onBindViewHolder` falls through to the two-argument one, so I do not need to override it. The adapter lives inside a MergeAdapter, which probably forwards change notifications and payloads to the RecyclerView; that still has to be checked, but nothing else works through it today either.

Repeated binds must be idempotent. The holder remembers which view it currently hosts. On bind, if the remembered view is no longer the adapter's `edgeView`, it is removed from the root, but only if the root is still its parent, since it may have moved elsewhere already. The current `edgeView` is then added only if its parent is not already this root. If it sits in another parent, it is detached first, exactly as today. If `edgeView` is null, the holder drops what it hosts and returns without touching sizes or padding. That matches today's "item stays empty" behaviour for a null view. A root that is not a ViewGroup still returns immediately.

The sizing logic itself stays as it is. Tail mode sets the item height to `WRAP_CONTENT`, and it sets the edge view's FrameLayout params to `WRAP_CONTENT` height with centred gravity. Head mode sets the item height to `MATCH_PARENT` and leaves the edge view's own params alone. The FrameLayout cast and its comment stay, since the assumption about the inflated root is unchanged. Because this now runs on rebinds of an item that is already laid out, I hand the mutated params back through `setLayoutParams` on both views so a layout is requested. At first bind this costs nothing, because the view has not been laid out yet.

The setters compare before notifying. `setPaddingTop(120)` on an adapter already at 120 does nothing, so callers that push the same value on every pass do not trigger needless rebinds. ComicPager probably does this when it mirrors padding between the strip adapter and the footer. `setEdgeView` compares by identity for the same reason.

For a worked example, take the strip footer in tail mode, displayed with padding 0. Today, `setPaddingTop(120)` updates the field, the on-screen item keeps padding 0, and nothing is rebound. With the new lines, the field becomes 120 and item 0 is marked changed with the payload. The same holder is rebound, and the root ends up with padding (0, 120, 0, 0), a `WRAP_CONTENT` height and a centred edge view. A second `setPaddingTop(120)` does nothing at all. For a swap, a head adapter showing view A gets `setEdgeView(B)`. On the rebind A is removed from the root, B is detached from wherever it was and added, the item stays `MATCH_PARENT`, and the remembered view becomes B.

One edge case is calling a setter while RecyclerView is computing a layout, because `notifyItemChanged` throws there. The old setter could never throw, because it only wrote a field. The call sites appear to be property setters and setup code rather than layout callbacks, so this is probably fine, but it is the one new failure mode, and I note it in the setter comments. Calling a setter before the adapter is attached is harmless, because notifying with no observers is a no-op. Two holders can exist briefly if the pool hands out another one. The edge view then follows whichever was bound last, and the other takes it back on its own next bind, since the view it remembers is still the adapter's `edgeView`.

The file header, the `paddingTop` field comment and the holder comments all currently promise "set before creation" semantics or "binding does nothing". Those statements become false and must be rewritten to describe setup on bind and live updates through the setters. The public surface grows by `setEdgeView` and `getEdgeView`. The constructors, the constants, `getPaddingTop` and the view type are untouched, so every existing construction in ComicPager still compiles and behaves as before at first display.

A test should pin down four things. First, a padding change after the first bind reaches the bound holder's `itemView` top padding. Second, setting an equal padding issues no change notification. Third, swapping the edge view leaves exactly the new view as a child of the root and the old one parentless. Fourth, tail mode still yields `WRAP_CONTENT` heights and `CENTER_HORIZONTAL | CENTER_VERTICAL` gravity after a rebind.

@@ -1,8 +1,8 @@
 /*
  * An adapter with exactly one item that hosts a caller-supplied edge view. Depending on
  * layoutMode, the view appears as a full-height head or as a wrap-content, centred tail. The view
- * is moved into the holder's root when the holder is created, so all setup happens there and
- * binding does nothing. The top padding must be set before the holder is created to take effect.
+ * is moved into the holder's root and sized on every bind, so the top padding and the edge view
+ * can be changed at any time; the setters refresh the item in place.
  */
 package com.garnomex.comic.widget;
 
@@ -27,6 +27,12 @@
      */
     private static final int ITEM_VIEW_TYPE = MergeAdapter.generateId();
 
+    /**
+     * Passed with change notifications so that the item animator rebinds the existing holder
+     * instead of creating a second one, which would pull the single edge view away mid-animation.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
+
     public static final int TYPE_EDGE_HEAD = 0;
     public static final int TYPE_EDGE_TAIL = 1;
 
@@ -35,8 +41,7 @@
     private View edgeView;
 
     /**
-     * Read only in the holder constructor, so changing it later does not affect an existing
-     * holder.
+     * Applied on every bind; setPaddingTop refreshes the item when the value changes.
      */
     private int paddingTop;
 
@@ -52,8 +57,32 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Changes the top padding and refreshes the item if the value differs. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setPaddingTop(int paddingTop) {
+        if (this.paddingTop == paddingTop) {
+            return;
+        }
         this.paddingTop = paddingTop;
+        notifyItemChanged(0, PAYLOAD_EDGE);
+    }
+
+    /**
+     * Replaces the hosted edge view and refreshes the item if it is a different view. A null
+     * view leaves the item empty. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setEdgeView(View edgeView) {
+        if (this.edgeView == edgeView) {
+            return;
+        }
+        this.edgeView = edgeView;
+        notifyItemChanged(0, PAYLOAD_EDGE);
+    }
+
+    public View getEdgeView() {
+        return edgeView;
     }
 
     public int getPaddingTop() {
@@ -68,11 +97,14 @@
     }
 
     /**
-     * The content is fixed when the holder is created; nothing changes per position.
+     * Binding re-applies the edge view, the layout mode and the top padding, so a change made
+     * through the setters reaches a holder that already exists.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof EdgeViewHolder) {
+            ((EdgeViewHolder) holder).bind();
+        }
     }
 
     @Override
@@ -88,16 +120,46 @@
 
     public class EdgeViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The edge view this holder currently hosts, or null while it hosts none.
+         */
+        private View attachedView;
+
         public EdgeViewHolder(@NonNull View itemView) {
             super(itemView);
-            // A view can have only one parent, so edgeView is detached from any earlier parent
-            // before it is added. With a non-ViewGroup root or a null edgeView, the item stays
-            // empty.
-            if (itemView instanceof ViewGroup && edgeView != null) {
+        }
+
+        /**
+         * Moves the adapter's current edge view into the root and applies the layout mode and
+         * the top padding. Runs on every bind, so repeating it must leave the same result.
+         */
+        void bind() {
+            // With a non-ViewGroup root the item stays empty.
+            if (!(itemView instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup root = (ViewGroup) itemView;
+            // A view replaced through setEdgeView leaves this holder.
+            if (attachedView != null && attachedView != edgeView) {
+                if (attachedView.getParent() == root) {
+                    root.removeView(attachedView);
+                }
+                attachedView = null;
+            }
+            // With a null edgeView, the item stays empty.
+            if (edgeView == null) {
+                return;
+            }
+            // A view can have only one parent, so edgeView is detached from any other parent
+            // before it is added.
+            if (edgeView.getParent() != root) {
                 if (edgeView.getParent() != null) {
                     ((ViewGroup) edgeView.getParent()).removeView(edgeView);
                 }
-                ((ViewGroup) itemView).addView(edgeView);
+                root.addView(edgeView);
+            }
+            attachedView = edgeView;
+            {
                 MarginLayoutParams layoutParams =
                         (MarginLayoutParams) itemView.getLayoutParams();
                 //如果是尾边布局，让它的高度为wrap_content，并且居中
@@ -109,10 +171,14 @@
                     FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) edgeView.getLayoutParams();
                     param.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                     param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+                    edgeView.setLayoutParams(param);
                 } else {
                     // Head mode makes the item as tall as the RecyclerView.
-                    itemView.getLayoutParams().height = MarginLayoutParams.MATCH_PARENT;
+                    layoutParams.height = MarginLayoutParams.MATCH_PARENT;
                 }
+                // Handing the params back requests a layout when an already laid out item is
+                // rebound.
+                itemView.setLayoutParams(layoutParams);
                 // The top padding applies in both modes.
                 itemView.setPadding(0, paddingTop, 0, 0);
             }
